Percentage-watched milestones are unreliable to count. While a non-live video plays, the same milestone is sent again on every time update until the next one is reached, and again after a rewind. If playback jumps past several milestones between two updates, only the highest is sent and the lower ones are lost.

Each configured milestone should be sent once per media item. Any that were jumped over should be sent too, lowest first. Explicit completion should follow the same once-only rule for 100. New media starts afresh, and replacing the milestone list mid-playback must not resend milestones already sent.

The delegate keeps no memory between time updates. Each update turns the current time into a whole percent, checks it against the lowest threshold, asks the sorted set for the floor of that percent and emits the result. The code's own comment admits the consequence: the same threshold goes out on every later update until the next one is reached. A consumer who wants to count how many viewers reached 25 percent has to remove the duplicates for every media item.

The second problem comes from the same floor lookup. It answers which threshold is the highest at or below this point, while a milestone consumer needs to know which thresholds have been reached and not yet announced. When two consecutive updates straddle more than one threshold, the lower ones never become the floor of any percent that is computed, so they are never sent. A forward seek does this, and so does a short video with coarse updates.

Take a maxTime of 200000 and thresholds 25, 50 and 100. At time 50000 the percent is 25 and 25 is emitted. At 50250 the value is 25.125, which truncates to 25, so 25 is emitted again. With the change, the first update emits 25 and the second finds nothing outstanding, so it stays silent. If playback then rewinds to 10000 and climbs back to 60000, the percent is 30 and the present code sends 25 once more, whereas the new code sends nothing.

Now take the same media with a jump from 40000 to 110000. The percents are 20 and 55. Today the first gives nothing and the second gives only 50, so 25 is missing from the record for this playback. Under the new lines the second update collects every threshold up to and including 55, removes those already reported, and emits 25 followed by 50. Ascending order matters because a consumer reading the events as a funnel expects the earlier step first.

The simplest alternative is to remember the last threshold emitted and skip it when the floor is unchanged. That quiets steady playback, but a rewind changes the floor and brings the old milestones back, and jumped-over thresholds are still lost. A highest-percent mark would fix both, but it behaves poorly when the list is replaced: a newly configured threshold below the mark would never be sent for that media. A set of reported thresholds answers exactly the question being asked, so I keep one beside the configured set.

That set also settles what happens when the configured list changes during playback. Replacing the list clears the configured thresholds, but I leave the reported ones alone. If 50 has gone out and the new list holds 25 and 50, the next qualifying update at 60 percent sends 25 and not 50. Emptying the reported set there would replay milestones simply because the view was observed again, which is the duplication I am trying to remove.

The reset belongs in onNewMedia, next to the line that makes the live state unknown. That is where the delegate already treats one item as finished and another as begun. It does mean that replaying the same item without a new-media event sends nothing further. I accept that, because once per media item is a rule a consumer can rely on, and restarting on a backwards jump would make a rewind look like a second viewing.

The guard in onTimeChanged stays as it is: maxTime must be positive, the time non-negative, and the live state known and false. Updates that arrive before the live state is known are still ignored, but they no longer cost a milestone, since the first update that passes the guard catches up on everything below it. For the same reason, playback resumed at 60 percent announces 25 and 50 together. The milestones describe the position reached, as they do now, and not the seconds actually viewed.

Event delivery may be synchronous, so a subscriber could cause another time update, or replace the list, while I am still emitting. I therefore copy the due thresholds into a separate list, since headSet is a live view and iterating it during a change would fail. I also mark them all as reported before sending the first. If a subscriber starts new media from within that loop, the remaining events of the old item still go out, which is tolerable because they were earned by that item.

notifyComplete ignores the live state and sends 100 whenever maxTime is positive. Left alone, it could repeat a 100 already sent by a time update, or be followed by a second one. Adding 100 to the reported set as part of its condition closes both directions, since add returns false when the value is already there. It still sends only 100, because it is an explicit completion signal and not a position. Playback end, which the header describes as a time update at maxTime, gets the same protection and also flushes any thresholds still outstanding.

Percents above 100 need no special handling. A time past maxTime produces a value such as 101, and the inclusive head of the set still contains 100. The comment on the calculation credits floor with that, so its wording has to change, as does the header's description of emitting the highest threshold. One thing still has to be checked: whether a time update for new media can arrive before its own duration does. A stale maxTime already gives a wrong percent today, but with once-only reporting a premature milestone would not be sent again at the right moment.

ControllerDelegates constructs this class with the events object alone, and the constructor keeps that shape. Tests should pin down two updates within one threshold giving a single event, the jump from 20 to 55 percent giving 25 then 50, and silence after a rewind. They should also cover a fresh round after new media, a list replacement that does not resend, and notifyComplete called both before and after a time update that reaches 100.

@@ -1,9 +1,10 @@
 /*
  * Reports percentage-watched milestones for media known not to be live. A sorted set of thresholds
  * always includes 100; each time update converts the time into a whole percent of maxTime and
- * emits the highest threshold not above it. Nothing is emitted until maxTime is positive and the
- * live state is known, and new media resets that state to unknown. Playback end is reported as a
- * time update at maxTime.
+ * emits, lowest first, every threshold not above it that the current media has not reported yet.
+ * Each threshold is thus emitted at most once per media, even after a rewind. Time updates emit
+ * nothing until maxTime is positive and the live state is known. New media resets that state to
+ * unknown and forgets what was reported. Playback end is reported as a time update at maxTime.
  */
 package com.fentatia.player.delegates;
 
@@ -16,11 +17,17 @@
 import com.fentatia.player.PlayerView;
 import com.fentatia.player.config.PlayerViewParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 public class PercentageCompletionDelegate implements ControllerDelegate {
     private final TreeSet<Integer> percentageSet;
+    /**
+     * Thresholds already emitted for the current media. Kept apart from percentageSet so that
+     * replacing the configured thresholds does not emit any of them again.
+     */
+    private final TreeSet<Integer> reportedSet;
     private final PlayerEvents events;
     /**
      * Boxed so null can mean the live state is not yet known.
@@ -31,6 +38,7 @@
     @SuppressLint("CheckResult")
     public PercentageCompletionDelegate(PlayerEvents events) {
         percentageSet = new TreeSet<>();
+        reportedSet = new TreeSet<>();
         this.events = events;
         percentageSet.add(100);
         events.onLiveMedia().subscribe(this::onLiveMedia);
@@ -44,31 +52,44 @@
 
     private void onNewMedia(Uri uri) {
         isLive = null;
+        reportedSet.clear();
     }
 
     private void onTimeChanged(long currentTime) {
         // With maxTime 200000, thresholds {25, 50, 100} and time 50000, the percent is 25, so 25
-        // is emitted; at time 10000 it is 5, below the first threshold, so nothing is sent.
+        // is emitted; at time 10000 it is 5, below the first threshold, so nothing is sent. A first
+        // update at time 110000 gives 55, so 25 and 50 are both emitted.
         if (maxTime > 0 && currentTime >= 0 && isLive != null && !isLive) {
-            int percentageComplete = calculatePercentageCompletion(currentTime);
-            if (percentageComplete >= percentageSet.first()) {
-                // The same threshold is emitted again on every later update until the next one is
-                // reached.
-                int floor = percentageSet.floor(percentageComplete);
-                percentageComplete(floor);
-            }
+            reportUpTo(calculatePercentageCompletion(currentTime));
         }
     }
 
-    private void percentageComplete(int floor) {
-        events.percentageComplete(floor);
+    /**
+     * Emits, in ascending order, the thresholds up to and including the given percent that the
+     * current media has not reported yet.
+     */
+    private void reportUpTo(int percentageComplete) {
+        // A copy, because a subscriber may replace the thresholds while they are being emitted.
+        List<Integer> due = new ArrayList<>(percentageSet.headSet(percentageComplete, true));
+        due.removeAll(reportedSet);
+        // Marked before the first event goes out, so that an update caused by a subscriber does
+        // not emit them a second time.
+        reportedSet.addAll(due);
+        for (int threshold : due) {
+            percentageComplete(threshold);
+        }
+    }
+
+    private void percentageComplete(int threshold) {
+        events.percentageComplete(threshold);
     }
 
     /**
-     * Unlike onTimeChanged, this ignores the live state and needs only a positive maxTime.
+     * Unlike onTimeChanged, this ignores the live state and needs only a positive maxTime. It emits
+     * 100 alone, and only if the current media has not reported it yet.
      */
     void notifyComplete() {
-        if (maxTime > 0) {
+        if (maxTime > 0 && reportedSet.add(100)) {
             percentageComplete(100);
         }
     }
@@ -78,8 +99,8 @@
     }
 
     /**
-     * The int cast truncates, so 99.9 becomes 99; times past maxTime give more than 100, and floor
-     * still maps them to 100.
+     * The int cast truncates, so 99.9 becomes 99; times past maxTime give more than 100, which
+     * still counts as having reached 100.
      */
     private Integer calculatePercentageCompletion(Long currentPlayTime) {
         return (int) (((double) currentPlayTime / (double) maxTime) * 100);
@@ -96,7 +117,8 @@
 
     /**
      * Clearing and re-adding 100 keeps that threshold; a null list leaves only 100, and repeated
-     * values collapse in the set.
+     * values collapse in the set. Thresholds the current media has already reported stay reported,
+     * while new ones below the current position are emitted on the next time update.
      */
     void setPercentageCompletionList(List<Integer> percentageWatchedList) {
         percentageSet.clear();
